The container builds a cached provider for every dependency index from 0 to 19, but the one for index 18 is created and thrown away, so nothing can ever reach it. There is also no way to look up a dependency by the index that, as the header comment says, really identifies it. Please keep the index-18 provider and allow any dependency to be fetched by its index, with out-of-range indexes rejected.

Right now the constructor wraps twenty `AppProvider` instances with `SingletonCache.of`, one for each index from 0 to 19, and stores nineteen of them in public fields. The call for index 18 is a bare statement, `SingletonCache.of(new AppProvider(18,this));`, so its result is dropped as soon as it is built. Whatever `AppProvider` makes for that index cannot be reached through this container, and the singleton cache built for it is wasted. The header comment also says the index passed, not the field order, decides which dependency a field gets. Despite that, the only way to get a dependency is to know its field name, and the index-to-field mapping can only be worked out by reading the constructor.

I want to keep the index-18 provider in a field and add one method that takes an index and returns the cached provider for it. I am making the new field private because I do not know a meaningful name for that dependency. A public field with a made-up name would become an API that others start to depend on. Lookup by index is the way in, and the existing public fields stay exactly as they are, so callers such as `reviewServiceProvider.get()` or `calculatorServiceProvider.get()` work unchanged. I considered filling a twenty-slot array in the constructor instead. That would mean rewriting every assignment line, and it would keep two copies of each provider reference. A switch over the index that returns the existing fields keeps the constructor as it is and puts the mapping in one readable place.

The lookup has to return the same `ValueProvider` instance that the field holds, not a fresh `SingletonCache.of(...)`. Otherwise a caller going through the index would get a second singleton. Indexes outside 0 to 19 throw `IllegalArgumentException`, because returning null would hide a wrong index until much later. For example, asking for index 9 returns `gsonProvider`, the same object `AppProvider` reaches through `appModule.gsonProvider`. Asking for index 18 returns the provider that today is thrown away. Asking for index 20 or -1 fails with "No dependency at index 20" or "No dependency at index -1".

One edge case matters. `AppProvider` receives `this` during construction, and the existing comment already warns that fields assigned later are still null at that point. The same applies to the lookup. If a provider called it for a later index while still being constructed, it would get null. I will say this in the method's comment rather than guard against it, since the current fields have the same limitation and the providers are probably only resolved lazily through `get()`.

A test should build a container and check, for each index from 0 to 19, that the lookup returns the very same instance as the matching public field. The exception is 18, which should be non-null and the same instance on every call. It should also check that -1 and 20 throw. The mapping itself, for example 0 to `ratingPreferenceServiceProvider` and 1 to `contextProvider`, has to match the indexes passed in the constructor exactly.

@@ -39,6 +39,9 @@
     public final ValueProvider imageServiceProvider;
     public final ValueProvider reviewServiceProvider;
     public final ValueProvider suppliers;
+
+    // The dependency at index 18 has no named field; it is reachable through providerFor(18).
+    private final ValueProvider unnamedProvider;
 
     public final ServiceProvider provider;
     public final SessionManager sqlDatabase;
@@ -89,9 +92,38 @@
 
         reviewServiceProvider = SingletonCache.of(new AppProvider(17,this));
 
-        SingletonCache.of(new AppProvider(18,this));
+        unnamedProvider = SingletonCache.of(new AppProvider(18,this));
 
         suppliers = SingletonCache.of(new AppProvider(19,this));
 
     }
+
+    // Returns the cached provider built for the given index, the same instance the matching
+    // field holds. Called before this constructor returns, it yields null for fields not yet set.
+    public ValueProvider providerFor(int index) {
+        switch (index) {
+            case 0: return ratingPreferenceServiceProvider;
+            case 1: return contextProvider;
+            case 2: return userServiceProvider;
+            case 3: return retrofitProvider;
+            case 4: return clientProvider;
+            case 5: return authInterceptorProvider;
+            case 6: return authenticationServiceProvider;
+            case 7: return authRetrofitProvider;
+            case 8: return authClientProvider;
+            case 9: return gsonProvider;
+            case 10: return databaseServiceProvider;
+            case 11: return calculatorServiceProvider;
+            case 12: return preferenceServiceProvider;
+            case 13: return locationServiceProvider;
+            case 14: return notificationServiceProvider;
+            case 15: return translationServiceProvider;
+            case 16: return imageServiceProvider;
+            case 17: return reviewServiceProvider;
+            case 18: return unnamedProvider;
+            case 19: return suppliers;
+            default:
+                throw new IllegalArgumentException("No dependency at index " + index);
+        }
+    }
 }
